Palm logs do not behave like wood around fire. A palm trunk next to lava or a burning neighbour should catch and feed the flames the way oak or spruce logs do. Nothing in the block says it is flammable, so it most likely never ignites and a burning palm grove just stops at the trunks. That looks wrong next to vanilla trees and makes palm wood a fireproof building material. Palm logs should catch fire and help it spread at the same rates as vanilla logs, whatever axis they were placed on.

The block defines its material and sound in the constructor. It adds FACING to the state container, sets SOUTH as the default, maps the clicked face to one of three FACING values on placement, swaps some values under quarter turns, and falls back to dropping itself. None of that involves fire. The material is wood and the header comment calls it a log-like block, but how readily a block catches and feeds fire is a separate question from its material.

Forge exposes that question through two per-block hooks, getFlammability and getFireSpreadSpeed. Both take the state, the world reader, the position and the face the fire comes from. CustomBlock overrides neither. The inherited defaults probably look the block up in the fire block's own table, and vanilla fills that table only with vanilla blocks, so a mod block that is not registered there gets zero. The likely result today is that a palm log next to a burning oak log never ignites and never passes the fire on.

The fix belongs in the block class itself. I override both hooks and return fixed values. Vanilla gives its logs 5 for catching and 5 for spreading, so I use those numbers. Palm wood then burns neither faster nor slower than the trees players already know. I keep the numbers as two public constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, with a short comment saying where they come from. That way the two overrides stay one line each, and any other palm wood block added later can reuse the values without copying magic numbers.

The other route is to register the block in the fire block's table from a setup event. That would mean reaching into a vanilla object from a mod element and depending on load order. The element here only adds suppliers in initElements, and the holder field is filled after registration, so the block instance is not reachable at the right moment. Putting the numbers on the block avoids that timing question. It also uses the hooks Forge provides for exactly this case.

The hooks need two new imports, BlockPos and IBlockReader. Direction and BlockState are already imported. I place the new imports in the existing alphabetical order: BlockPos goes after the util imports and before IBlockReader, and IBlockReader goes right before the loot context import.

FACING does not take part. A log lying east–west (FACING UP after placement on a west or east face) burns exactly like an upright one (SOUTH) or one lying north–south (EAST). The face argument is ignored too, so fire from below, the side or above all sees the same numbers. I add a comment on getFlammability saying this, because the block's rotation method branches on FACING and placement sets it, and a reader might expect these to do the same.

Take one example. A palm log is placed by clicking the top of a block, so it stores SOUTH, and a fire block appears beside it. With the present lines the fire asks the log for its flammability and probably gets 0, so the log never becomes a fire block and never burns away. With the new lines the same query returns 5, and the fire spread speed query also returns 5. That puts the log in the same random-tick chance band as an oak log: over time it catches, burns and can carry the fire to its other neighbours.

A second example is a log placed on a north face, which stores EAST. The FACING value differs, but both hooks still return 5 and 5. Rotating it with CLOCKWISE_90 gives UP, and the answers stay the same. Rotation and placement are untouched, so every existing placed state keeps its value and nothing saved in the world changes meaning.

Forge probably also derives isFlammable from getFlammability being above zero, so I do not override that separately. Lava's ability to start fires nearby probably keys off that same check, so palm logs should start catching from lava as well. That is the wanted behaviour, and it needs no separate code. Drops are unchanged: a burned log disappears without dropping anything, as vanilla logs do, because burning does not go through the loot path that func_220076_a overrides.

Nothing outside the block depends on it being fireproof. The constructor, registry name, FACING constant and item registration keep their current form, so other mod elements that refer to CustomBlock or the holder field compile and behave as before. The only change players notice is that palm logs burn. The header comment lists what the class controls, so I extend it to mention fire and the 5/5 rates. Otherwise it would keep describing a block that ignores fire.

A test should place a palm log in each of the three placement states and assert that getFlammability and getFireSpreadSpeed both return 5 for every Direction passed as the face. It should also check that isFlammable reports true through the Forge default. A game test can put a palm log next to a fire source and confirm it eventually becomes fire, while a stone block in the same spot does not. A last check is that the constants equal the values an oak log reports through the same hooks, so the two never drift apart silently.

@@ -3,8 +3,10 @@
  * property is set on placement, how rotation changes it, and what the block drops. The state
  * container gets FACING from func_206840_a, the constructor then makes SOUTH the default, and
  * placement replaces it based on the clicked face, so a newly placed log holds UP, EAST or SOUTH.
- * Quarter-turn rotation moves the log between the west/east values and the vertical ones. The item
- * supplier in initElements reads the injected holder, so it runs after registration.
+ * Quarter-turn rotation moves the log between the west/east values and the vertical ones. Fire
+ * treats it like vanilla logs: it catches at FLAMMABILITY and feeds fire at FIRE_SPREAD_SPEED,
+ * whatever FACING holds. The item supplier in initElements reads the injected holder, so it runs
+ * after registration.
  */
 package net.mcreator.breathoftheunknown.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +54,15 @@
 		 * Reuses DirectionalBlock's property object instead of declaring a new one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire catches on this log. Matches the value vanilla gives its own logs, so a
+		 * palm trunk burns like an oak one.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a burning log feeds fire into its neighbours, again matching vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -100,5 +113,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Unlike rotation and placement this ignores FACING: the axis a log lies on, and the
+			// face the fire comes from, do not change how well it burns.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
